When the help file cannot be downloaded, the help home page shows a failure line and stays that way. While the page is in this state the screen offers its OK command, but pressing it does not fetch anything. The only way to try again is to leave help and come back, or to wait for a layout change that rebuilds the screen. Users on a flaky connection should be able to ask for the help file again from the failure page itself. The "loading" line should come back while the new attempt runs. Behaviour after a successful load must stay as it is.

At present, when the help-file request comes back empty, onDataReceived takes the branch where content is null and calls addBackLink(homePage). That drops the last line of the placeholder home page, the one addTitle put there, and puts text 192 in its place. It then sets loading to false. The data field holds the null content, so the home page keeps its link line, its header and the failure line. getSecondaryKind offers okCommand whenever data is null on the home page, so the user is shown a command that reads like an action. In handleEvent, though, a secondFrom of 6 is only treated specially in terms mode. On the help home page the key goes into getKeyIndex like any other key, and nothing requests the file again.

Today a second request happens only through rebuildPage. rebuildPage makes a fresh placeholder and calls fetchHelpData, and it runs only from onEnter or onLayout. A user stuck on the failure line has to leave the screen to recover.

I want the secondary command to mean "try again" exactly when the failure line is showing. For that I need to know that the failure line is on the page. I could infer it from data being null and loading being false, but that is also the state before the very first request and right after trimHistory. So I keep a small private flag instead, downloadFailed. It becomes true right where addBackLink(homePage) is called for a download with no content, and nowhere else. In terms mode that branch does not run, because termsPage is set, so the flag never turns on there. fetchHelpData clears it whenever it begins an attempt. Every rebuild therefore starts clean, and a cached copy that parses also leaves it false.

The retry itself goes in a private method next to fetchHelpData. It checks the flag, that loading is false and that homePage exists. Then it undoes what addBackLink did: trimLastLine(homePage) drops the failure line and addTitle(homePage) brings the placeholder line back. Last, it calls fetchHelpData. That keeps the existing order of reading the cache first and only then submitting a NetworkSender request. I reuse fetchHelpData rather than submitting a Codec directly so the cache path and the loading guard stay in one place.

In handleEvent the new check sits at the top of the non-back, non-accept branch, before the four pass-through pages. It needs a secondFrom of 6, currentPage being homePage and the flag set. When all three hold, it retries and returns 3, the code the screen already uses for "handled, stay here". The accept branch in front of it still wins in terms mode. The back keys 8 and 5 are handled earlier, so back still leaves. While a request is in flight the flag is false, so OK behaves as it does today.

Take a failed download first. The home page holds text 190, the header item and text 192. Today, pressing OK sends the key into getKeyIndex and the page stays the same. With the change, the 192 line is replaced by text 498 and, when the cache has nothing, a "help12.dat" request is submitted with loading set to true. If the answer carries content, onDataReceived calls parsePage, which builds the real home page. If it is empty again, addBackLink puts 192 back in place of 498 and the flag is set once more, so the user can keep retrying.

Now take a successful first load. The flag is never set, so OK on the parsed home page reaches getKeyIndex exactly as before. getSecondaryKind is left as it is, because it already offers okCommand in the one state where the retry now applies.

A test should pin down three things. With an empty first response, a secondFrom-6 key on the home page submits a second request and leaves the placeholder as the last line. With a non-empty response the same key is not intercepted. The key does nothing extra while loading is true, and in terms mode accept still returns 1.

@@ -28,6 +28,11 @@
    * trimHistory drops them so the next entry reads the cache again.
    */
   private volatile  byte[] data;
+  /**
+   * True while the home page shows the failure line because the last help-file download gave no
+   * content; the secondary command then asks for the file again.
+   */
+  private boolean downloadFailed = false;
   /**
    * Text of the home page's header item; choosing it ends help with code 1.
    */
@@ -336,11 +341,24 @@
   }
 
   /**
+   * Puts the placeholder line back in place of the failure line that addBackLink left on the home
+   * page and asks for the help file again, reading the cache first as fetchHelpData always does.
+   */
+  private void retryHelpData() {
+    if (downloadFailed && !loading && homePage != null) {
+      trimLastLine(homePage);
+      addTitle(homePage);
+      fetchHelpData();
+    }
+  }
+
+  /**
    * A cached file is parsed at once; otherwise the request's answer comes back through
-   * onDataReceived.
+   * onDataReceived. Each attempt clears downloadFailed.
    */
   private void fetchHelpData() {
     if (!loading) {
+      downloadFailed = false;
       data = AppContext.getContext().getFileStore().readFile(helpFileName());
       if (data == null) {
         loading = true;
@@ -512,6 +530,7 @@
           parsePage();
         } else {
           addBackLink(homePage);
+          downloadFailed = true;
         }
       }
 
@@ -536,6 +555,12 @@
           return 1;
         }
       } else {
+        // The secondary command on a home page left without content asks for the help file again.
+        if (keyStroke.secondFrom == 6 && currentPage == homePage && downloadFailed) {
+          retryHelpData();
+          return 3;
+        }
+
         // These four pages pass keys through and report fixed codes 6, 7, 8 and 10 for the caller.
         if (currentPage == topicPage) {
           currentPage.getKeyIndex(keyStroke);
